The reported screen has two pages, and each one triggers its first refresh as soon as its views are bound, even when it sits off screen. Opening the screen can therefore cost two refreshes at its busiest moment, one of them for a page the user may never look at. A page's first refresh should wait until some part of that page is actually on screen, then run once for that view. A page that has not been shown should also do no refresh clean-up when it is paused. The page visible on opening should still refresh by itself without noticeable delay.

The expensive moment for this fragment is the opening of its screen. bindViews wires the listeners on mRefreshLayout and then posts a runnable that calls finishRefreshLayout, which, despite its name, calls toggleRefresh. Nothing on that route asks whether the page can be seen. Binding alone is enough to set it off.

That matters because the activity builds two of these fragments, newInstance(0) and newInstance(1). They probably sit side by side in a pager that prepares the neighbouring page early. In that case both posted runnables land at nearly the same time. toggleRefresh probably starts the refresh animation and, through the refresh listener set just above it, a load. The main thread then handles two animations and two result lists while it is still laying out the screen, and only one of them is in view.

The cause is that binding is treated as if it meant being shown. The two coincide for the first page and come apart for the second. So I want the trigger to follow the real condition, which is that some part of the page is on screen, and to leave what the trigger does as it is.

The obvious candidates are the fragment's own callbacks. Waiting for onResume only helps if the pager resumes just the current page, which depends on how its adapter is set up. The user-visible hint is deprecated and only some adapters send it, and the hidden-changed callback only covers show and hide. Each would tie this fragment to one way of hosting it, and a wrong guess would mean a page that never loads. I would rather ask the view itself.

The view can answer. isShown tells me that neither the page nor any ancestor is hidden, and getGlobalVisibleRect returns false when nothing of the page survives clipping by its parents. Together they cover a page parked beside the current one and a page that is set to gone. The moment to ask is just before a frame is drawn, because a swipe, a tab change or a visibility change all lead to a new frame. A pre-draw listener on the window's ViewTreeObserver gives me exactly that.

I check mRlRoot rather than mRefreshLayout. The question is about the page, and an answer taken from the refresh layout would go wrong if that layout were ever hidden in favour of an error or empty panel. The root is the steadier thing to measure.

Take a window 1080 pixels wide, with page 0 at x = 0 and page 1 starting at x = 1080. Today both pages post, so toggleRefresh runs twice, once per page, without any swipe. With the check, page 0 intersects the window on the first frame and hands its refresh over. Page 1 lies wholly to the right, the rectangle test is false, and it keeps waiting. When the user has dragged one pixel towards it, part of page 1 is inside the window, the test turns true, and its refresh is posted during the swipe rather than after it settles.

The waiting has a cost of its own: one check per frame while a page is still unseen, including frames drawn by the other page's scrolling. It is a short walk up the parents, and the Rect is allocated once and reused, so the check itself creates no objects. It ends for good at the first sighting, because the watcher takes itself off both the view and the observer there. I think that is a good trade against a whole refresh.

Lifetime needs care, since the observer belongs to the window and outlives a page's view. If the listener were only removed when the fragment's view is destroyed, the view might already be detached, and getViewTreeObserver would then return a different observer from the one holding the listener. So the watcher follows attach and detach of the page. It registers when the page is attached, unregisters while the detach callback runs and the window's observer is still reachable, and registers again if the page comes back unseen. If the page is already attached when the watcher starts, no attach callback will arrive, so start registers directly.

The action should still not run inside the drawing pass. Today's code posts toggleRefresh so that it runs after bindViews returns, and I keep that by posting from the pre-draw callback. The frame is always allowed to proceed, and the refresh begins on a later turn of the main thread. For the page visible on opening, the start moves from the posted turn after binding to the turn after its first pre-draw, which should not be noticeable. The null check on mRefreshLayout stays necessary, because the view can be unbound between the post and the run.

onPause has to change with this. It calls autoLoadMore(0, true) and then finishRefresh unconditionally. Until now the page had normally triggered its first refresh before any pause. With the wait, a page can be paused without having been seen, and a call named autoLoadMore on a list that has never been refreshed is at best wasted and at worst asks for a further page before the first. What that overload does inside the custom layout still has to be checked, but for an unseen page there is nothing to close either way. So I remember whether the first refresh has started, and onPause stops after the super call when it has not.

That flag belongs to the view rather than to the fragment instance. If the view is destroyed and built again, bindViews runs again and the new refresh layout deserves its own first refresh, just as it gets one today. Setting the flag to false in bindViews, right before the watcher starts, handles this. It is set to true in finishRefreshLayout, after the null check and before toggleRefresh, so a page that was unbound in time never claims to have started.

Callers keep the same newInstance and the same arguments. What they can notice is timing: the page made with newInstance(1), if it opens off screen, shows its refresh when it first comes into view instead of being filled beforehand. A user who swipes over at once may see the refresh animation there. That is the intended exchange, and triggering on the first visible pixel keeps the wait as short as it can be without guessing.

A test should host two pages side by side and pin down that only the first triggers a refresh after opening, and that the second triggers exactly one when it scrolls into view and none when the user swipes away and back. It should also cover a page hidden with gone that is later shown, a page whose view is destroyed while waiting, which must leave no listener behind and raise nothing, and a view rebuilt for the same fragment, which refreshes again. Finally, pausing an unseen page should leave its refresh layout untouched, while pausing a seen one still makes both calls.

@@ -5,13 +5,18 @@
  * load-more and the net-error retry all call the presenter's loadOrders. The presenter reports
  * back through the MessageLoadingView methods here, which switch the panels, the load-more state
  * and the no-more-data flag.
+ *
+ * The first refresh does not start when the views are bound but when the page is first on screen,
+ * so a page that is only prepared beside the current one costs no refresh while the screen opens.
  */
 package com.belvelix.cgxueba.view.personal.view;
 
 import app.util.ClickUtils;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +65,12 @@
      * loadOrders and setupRecyclerView can be called directly.
      */
     private OrderListPresenter reportPresenter;
+
+    /**
+     * Whether the current view has started its first refresh. It stays false while the page has not
+     * been on screen, and bindViews resets it for every new view.
+     */
+    private boolean firstRefreshStarted;
 
     /**
      * The index goes into the fragment arguments under the key "type", so it survives re-creation
@@ -91,7 +102,10 @@
      * set mRefreshLayout to null.
      */
     private void finishRefreshLayout() {
-        if (mRefreshLayout != null) mRefreshLayout.toggleRefresh();
+        if (mRefreshLayout == null) return;
+        // From here on onPause has something to close.
+        firstRefreshStarted = true;
+        mRefreshLayout.toggleRefresh();
     }
 
     @Override
@@ -113,6 +127,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A page that has not been on screen yet has no refresh or load-more to close.
+        if (!firstRefreshStarted) return;
         mRefreshLayout.autoLoadMore(0, true);
         // finishRefresh closes any refresh animation still showing when the page is paused.
         mRefreshLayout.finishRefresh();
@@ -131,9 +147,10 @@
         mRlNoResult.setBackgroundResource(R.color.bg_page);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // Posted so that toggleRefresh runs on a later turn of the main thread, after bindViews
-        // returns, rather than during view binding.
-        mRefreshLayout.post(() -> finishRefreshLayout());
+        // The first refresh waits until the page is on screen. For the page that is visible at once
+        // this is the first frame, so toggleRefresh still runs after bindViews returns.
+        firstRefreshStarted = false;
+        new FirstShowWatcher(mRlRoot, () -> finishRefreshLayout()).start();
         mRcv.setLayoutManager(new LinearLayoutManager(hostActivity));
         mRcv.addItemDecoration(new DividerDecoration.Builder(hostActivity)
                 .setHeightRes(R.dimen.content_medium_margin)
@@ -188,4 +205,57 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         reportPresenter.loadOrders(1);
     }
+
+    /**
+     * Runs an action once, the first time any part of a page is on screen. While it waits it checks
+     * before every frame of the window, so it does not matter whether the page is parked beside the
+     * current one or hidden, or which fragment callbacks its host sends.
+     */
+    private static class FirstShowWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View page;
+
+        private final Runnable onFirstShow;
+
+        /**
+         * Reused by all checks, because they run once per frame.
+         */
+        private final Rect visibleRect = new Rect();
+
+        FirstShowWatcher(View page, Runnable onFirstShow) {
+            this.page = page;
+            this.onFirstShow = onFirstShow;
+        }
+
+        void start() {
+            page.addOnAttachStateChangeListener(this);
+            // A page that is already attached gets no attach callback, so it registers here.
+            if (page.isAttachedToWindow()) onViewAttachedToWindow(page);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window and outlives the page. During this callback it can
+            // still be reached through the view.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // isShown covers hidden parents, the rectangle covers pages outside the visible area.
+            if (page.isShown() && page.getGlobalVisibleRect(visibleRect)) {
+                page.removeOnAttachStateChangeListener(this);
+                page.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Posted so that the action runs after this drawing pass, not inside it.
+                page.post(onFirstShow);
+            }
+            // The frame is never held back.
+            return true;
+        }
+    }
 }
